A caller that asks for a method to be compiled synchronously wakes up knowing only that compilation has ended. Its int array gets its first cell set to 1 whether code was installed, compilation failed, or nothing was compiled because there was no defining class. A requester that wants to fall back to interpretation, or retry, has no way to tell these cases apart. When the requester's array has a second cell, it should receive the outcome before the wake-up: 1 for installed, 2 for failed, 3 for skipped. Single-cell arrays must behave exactly as they do now.

Today `compile` runs `runCompiler` and, for a synchronous request, sets `synchronizingObject[0] = 1` and calls `notifyAll` in a finally block. The class comment says this happens "whether or not it succeeded". That matches the code. `runCompiler` returns void, and it swallows every Throwable with a warning on stderr and a call to `CacheManager.disableCompilingMethod`. The early return for a null `definer` looks the same to the requester as a successful install. The only thing a waiter learns is that the compiler is finished with its request.

The information already exists inside `runCompiler`. There are three exits. The null-definer return skips compilation. The end of the try block follows `installCode`. The catch block handles everything that went wrong. The caller loses that information only because the method is void and the finally block in `compile` writes a constant 1.

I'll have `runCompiler` return an outcome code and let `compile` pass it along. There are three small package-level constants: installed is 1, failed is 2, skipped is 3. Each exit of `runCompiler` returns its own code. Changing the return type from void to int is source compatible for anything in the package that calls `runCompiler()` as a statement. The name and parameters stay the same.

The channel back to the requester is harder to choose. One option suggested by the code is to write the outcome into the first cell, for example 2 for failure. But requesters today wait on that cell and may test it against 1 exactly. A waiter looping while the cell is not 1 would hang if it saw 2. So the first cell keeps its meaning as a plain done flag and is always set to 1. The outcome goes into a second cell, and only when `synchronizingObject.length > 1`. A requester that allocates `new int[1]` sees exactly what it sees now. A requester that wants the outcome allocates two cells. This needs no new constructor and no new field type. The constructor's `(int[])` cast and the `isSynchronous` test are unchanged.

Both cells are written inside the same `synchronized (synchronizingObject)` block that already sets the flag and notifies. A waiter that checks the first cell under the monitor will therefore see the outcome that was stored with it. I put the outcome store before the flag store so that the flag is still the last thing written. This does not matter under the lock, but it reads naturally.

Exceptions need care. `runCompiler` catches Throwable, but the catch body itself calls `CacheManager.disableCompilingMethod`, and that call could throw. Then `runCompiler` would exit abruptly and never return a code. So `compile` starts a local `outcome` at the failed code before the try and assigns the return value only when the call returns normally. If anything escapes, the finally block reports failure. This is the honest answer, because no code was installed. The exception still propagates out of `compile` exactly as it does now. The only difference is the extra cell write in the finally block.

The asynchronous branch of `compile` keeps calling `runCompiler()` and ignores the result. Nobody is waiting, so there is nowhere to report the outcome. Its behaviour is unchanged.

`installCode` stays void. If `CacheManager.installCompiledCode` or the `JDKMetaclass` cast inside it throws, the exception lands in the existing catch and becomes the failed outcome along with the usual warning. The installed code is returned only after `installCode` has come back normally. It therefore really means the bytes were handed to `CacheManager` without error. Whatever `CacheManager` does internally beyond that, this class cannot vouch for, and the comment shouldn't claim more.

Two examples. A synchronous request passes `new int[2]` for a method that compiles cleanly. Today the array ends as {1, 0}. After the change it ends as {1, 1}. If the flowgraph compile throws, today's result is also {1, 0}, with a warning printed. After the change it is {1, 2}, with the same warning and the same `disableCompilingMethod` call. If `definer` is null, the new result is {1, 3}. A request with `new int[1]` ends as {1} in every case, both now and after the change.

An array of length zero already fails today at `synchronizingObject[0] = 1` with an index exception inside the finally block. The new `length > 1` guard does not change that, and I won't hide it. That case is a caller bug unrelated to this feature. One compatibility wrinkle is a caller that already passes a longer array and uses the second cell for something else. Its cell will now be overwritten. That seems unlikely for a done-flag monitor, but the class comment and the constructor comment have to state the new contract plainly so anyone allocating the array knows about it.

The comments that become false must be updated. The class header says the array is notified "whether or not it succeeded". It now needs to say that the second cell, when present, carries the outcome and list the three values. The constructor comment mentions only the first cell. The note at the top of `runCompiler` about a null definer should say that this case reports the skipped outcome. The constants get a short comment tying them to the second cell.

A test should run each path against a two-cell array and check both cells. The paths are a method that installs, a compile that throws, and a null definer. The test should also run the same paths with a one-cell array and confirm that only the flag changes. A further case would make `disableCompilingMethod` throw and check that the requester is still released with the failed code while the exception propagates out of `compile`.

@@ -4,8 +4,11 @@
  * metaclass, turns bytecodes into a javaops flowgraph while collecting dependencies, emits native
  * code into a code stream, and passes the bytes with flattened dependency lists to CacheManager.
  * For a synchronous request, the requester's int array gets its first cell set to 1 and is
- * notified once compilation ends, whether or not it succeeded. next and prev link the entry into
- * CompilerDeque and must be null when it is pushed.
+ * notified once compilation ends, whether or not it succeeded. If the array has a second cell,
+ * that cell receives the outcome under the same monitor: 1 when the code was handed to
+ * CacheManager, 2 when compilation failed, 3 when there was no definer and nothing was compiled.
+ * A one-cell array gets only the done flag. next and prev link the entry into CompilerDeque and
+ * must be null when it is pushed.
  */
 package cysaren.jitcache;
 
@@ -33,9 +36,16 @@
     CompilerEntry next;
     CompilerEntry prev;
 
+    // Outcome codes stored in the second cell of a synchronous
+    // requester's array, when the array has one.
+    static final int OUTCOME_INSTALLED = 1;
+    static final int OUTCOME_FAILED = 2;
+    static final int OUTCOME_SKIPPED = 3;
+
     // If synchronizingObject is nonnull, it will be used as a
     // monitor on which the requester will be waiting; set the
-    // first cell to 1 when done.
+    // first cell to 1 when done, and if there is a second cell,
+    // store the outcome code there first.
     CompilerEntry(Class definer, int methodIndex, Object synchronizingObject)
     {
 	this.definer = definer;
@@ -64,23 +74,33 @@
 	// not lost.
 	if (synchronizingObject == null) {
 	    runCompiler();
-	} else
+	} else {
+	    // Until runCompiler returns normally, assume failure, so that
+	    // a throw out of it still reports a failed outcome.
+	    int outcome = OUTCOME_FAILED;
 	    try {
-		runCompiler();
+		outcome = runCompiler();
 	    } finally {
 		synchronized (synchronizingObject) {
+		    // A one-cell array gets only the done flag, as before.
+		    if (synchronizingObject.length > 1)
+			synchronizingObject[1] = outcome;
 		    synchronizingObject[0] = 1;
 		    synchronizingObject.notifyAll();
 		}
 	    }
+	}
     }
 
-    void
+    // Returns OUTCOME_INSTALLED, OUTCOME_FAILED or OUTCOME_SKIPPED.
+    // Failures during compilation are caught and reported here.
+    int
     runCompiler()
     {
-	// With no definer nothing is compiled, but compile still releases a synchronous requester.
+	// With no definer nothing is compiled, but compile still releases a synchronous requester,
+	// reporting the skipped outcome.
 	if (definer == null)
-	    return;
+	    return OUTCOME_SKIPPED;
 	// Declared outside the try so the warning can name the method if lookup got that far.
 	Method method = null;
 	try {
@@ -113,12 +133,14 @@
 	    // The code stream contains the method.
 	    byte[] bytes = codeStream.getBytes();
 	    installCode(definer, methodIndex, bytes, dependencies);
+	    return OUTCOME_INSTALLED;
 
 	} catch (Throwable r) {
 	    System.err.println("warning: compilation" +
 		(method == null ? "" : (" of " + method.getQualifiedName())) +
 		" failed: " + r);
 	    CacheManager.disableCompilingMethod(definer, methodIndex);
+	    return OUTCOME_FAILED;
 	}
     }
 
